The three invite posters slide past each other at the same size and brightness, so nothing on the friend invite screen shows which poster is selected. Make the selected poster stand out: it should sit at full size and full opacity while its neighbours are smaller and fainter, with a smooth change during a swipe. Saving must respect this. Today a tap on save captures the posters even in mid-swipe. It should instead wait until the pager has stopped, then save once and show the success toast at that point. A save on a resting pager stays immediate.

The pager setup in initData assigns the adapter, a page margin, an offscreen limit of 3 and a starting index of 1, and it sets no page transformer. Each poster is therefore drawn by the pager at scale 1 and alpha 1, wherever it sits. The comment beside currentItem says that the middle image starts with a page on each side, so the screen is meant as a small gallery, but the pager gives no cue about which poster counts as chosen.

That choice matters because of the save button. Its click handler shows the toast and calls ScreenshotUtil.saveScreenshotFromView on ll_view straight away, and it never asks whether the pager is moving. If the user flings and taps save while the pager is still settling, the saved image probably shows parts of two posters. Once posters change size during a swipe, such an image would look worse still, so the emphasis and the save timing belong together.

ViewPager already offers the right hook for the visual part. A PageTransformer is called for each page whenever the pager scrolls, and it receives the page's position, so size and opacity can follow the finger continuously. Reacting to onPageSelected instead would give a sudden jump, and it would leave me to animate the views by hand. Putting the effect into ShareAdapter does not fit either, because an adapter builds pages and does not know the scroll offset.

The position value needs care. ViewPager computes it from the page's left edge minus the scroll offset, divided by the width without padding. If the layout gives the pager horizontal padding, which is common for a gallery, the resting page does not have position 0. I subtract paddingLeft divided by that same inner width, so the resting page has distance 0 whether or not there is padding. I then take the absolute value and cap it at 1, so pages further away shrink no more than a direct neighbour.

Take a pager 1080 pixels wide with 90 pixels of padding on both sides and no page margin, which leaves an inner width of 900. The resting poster has position 0.1, its right neighbour 1.1 and its left neighbour -0.9. Under the present lines all three are drawn at scale 1 and alpha 1. With the correction the distances are 0, 1 and 1, so the selected poster keeps scale 1 and alpha 1, while both neighbours get 0.85 and 0.6. Without it, the selected poster would shrink to 0.985 and the two neighbours would differ in size. Halfway through a swipe, at position 0.6, the distance is 0.5 and the poster gets scale 0.925 and alpha 0.8.

A non-zero page margin moves the neighbours slightly. A positive margin pushes the distance above 1, where the cap applies, and a negative one leaves a neighbour a little larger than 0.85. Both are acceptable, because the selected poster is still exactly at distance 0. An inner width of zero would make the division meaningless, so the transformer returns early in that case.

For saving, I keep the latest scroll state from a page change listener. The initial value is SCROLL_STATE_IDLE, so a tap before any swipe saves at once, as it does now. If the state is anything else, the click only marks a save as pending, and the listener performs it when the state becomes idle. Suppose the user flings from index 1 to index 2 and taps save while the pager is settling. The present handler captures that intermediate frame, whereas the new one captures the poster at index 2 at full size. Several taps during one movement lead to a single save, because the flag is cleared before the save runs.

Ignoring taps while the pager moves would be simpler, but the button would then seem broken. Forcing the pager to stop could select a poster that the user did not want. The toast moves together with the screenshot call, still in front of it, so a waiting save does not announce success too early. The toast still does not depend on the result of the screenshot, and I leave that as it is, since whether ScreenshotUtil reports failure has to be checked separately.

InviteActivity starts this screen with an Intent and SettingsTest opens it, and neither use is affected, because the new members are private. A test should check that the resting page has scale 1 and alpha 1 in a pager with padding, and that its neighbours are smaller and fainter. It should also tap save twice during a settling scroll and expect no capture before the idle state and exactly one after it.

@@ -19,12 +19,19 @@
 import com.dradebex.ex.userInfo
 import com.dradebex.imservice.manager.IMLoginManager
 import com.dradebex.utils.ScreenshotUtil
+import kotlin.math.abs
 
 class FriendActivity : BaseActivity() {
 
     var images = intArrayOf(R.mipmap.invite_yellow, R.mipmap.invite_blue, R.mipmap.invite_green)
     var mViewPager: ViewPager? = null
     var mViewPagerAdapter: ShareAdapter? = null
+    // Scale and opacity of a poster that is one full page away from the selected one.
+    private val sidePosterScale = 0.85f
+    private val sidePosterAlpha = 0.6f
+    private var mPagerState = ViewPager.SCROLL_STATE_IDLE
+    // True while a requested save waits for the pager to stop moving.
+    private var mSavePending = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_friend
@@ -38,6 +45,30 @@
 
     }
 
+    // Shrinks and fades each poster with its distance from the selected position.
+    private fun emphasizeSelectedPoster(pager: ViewPager) {
+        pager.setPageTransformer(false, object : ViewPager.PageTransformer {
+            override fun transformPage(page: View, position: Float) {
+                val innerWidth = pager.width - pager.paddingLeft - pager.paddingRight
+                if (innerWidth <= 0) return
+                // The position includes the left padding, so the resting page is not at 0 without this.
+                val restPosition = pager.paddingLeft.toFloat() / innerWidth
+                val distance = abs(position - restPosition).coerceAtMost(1f)
+                val scale = 1f - (1f - sidePosterScale) * distance
+                page.scaleX = scale
+                page.scaleY = scale
+                page.alpha = 1f - (1f - sidePosterAlpha) * distance
+            }
+        })
+    }
+
+    private fun savePoster() {
+        // The toast is shown before the screenshot call, so it appears even if saving
+        // ll_view does not succeed.
+        toast(this,"保存成功")
+        ScreenshotUtil.saveScreenshotFromView(findViewById<LinearLayout>(R.id.ll_view),this)
+    }
+
     override fun initData() {
         // The launching screen sets sex to "0" or "1" (InviteActivity does this), and it is null
         // if the extra is missing; it is passed to ShareAdapter unchanged.
@@ -49,6 +80,16 @@
         mViewPager!!.pageMargin = resources.getDimensionPixelOffset(R.dimen.viewpage_width)
         // A limit of 3 covers all three images, so every page stays created while swiping.
         mViewPager!!.offscreenPageLimit = 3
+        emphasizeSelectedPoster(mViewPager!!)
+        mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && mSavePending) {
+                    mSavePending = false
+                    savePoster()
+                }
+            }
+        })
         // Index 1 starts on the middle image, so there is a page on each side.
         mViewPager!!.currentItem = 1
 
@@ -67,10 +108,12 @@
 
         findViewById<TextView>(R.id.tv_save_pic).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The toast is shown before the screenshot call, so it appears even if saving
-                // ll_view does not succeed.
-                toast(this@FriendActivity,"保存成功")
-                ScreenshotUtil.saveScreenshotFromView(findViewById<LinearLayout>(R.id.ll_view),this@FriendActivity)
+                // In mid-swipe the save waits, so that the image shows one poster at full size.
+                if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    savePoster()
+                } else {
+                    mSavePending = true
+                }
             }
 
         })
